Three HospitalApi calls build a caller's value straight into the URL: sendVerifyCode and getRuleDetail append it as a path segment, and getQiniuToken appends it to the query string. If that value is null it goes out as the literal text "null". If it is empty or only spaces, the path is left with a trailing slash or an empty key. The request still goes out but points somewhere it shouldn't. These three calls should reject a missing or blank value before any request is sent, and should drop stray surrounding whitespace from a value that is otherwise fine.

Most methods in this class put their inputs into a RequestParams under a key and leave the encoding to the library. Three do not. sendVerifyCode writes "/users/verify-code/send/" + phoneNumber. getRuleDetail writes "/users/rule/detail/"+ruleID. getQiniuToken writes "/qiniu-token?key=" + key through the overload that takes no params at all. In each, plain string concatenation is the only thing between the caller's value and the URL, so it is the only place a bad value can be caught.

Java concatenation turns a null reference into the four characters "null". With today's code, a null phoneNumber produces "/users/verify-code/send/null", which asks the server to send a code to a number called "null". A null ruleID produces "/users/rule/detail/null". An empty or all-space phone number gives "/users/verify-code/send/" or "/users/verify-code/send/   ". The first ends in a slash and probably reaches a different route or a not-found page. The second carries spaces into the path. A phone number read from a text field with a trailing space, such as "12345 ", is sent with that space. The same applies to the other two. None of these is ever what the caller meant, and nothing in these methods notices.

The request is built synchronously, so the cheapest point to stop it is before ApiClient.get is called. I want one private helper that takes the value and a name for the message. It throws IllegalArgumentException when the value is null, trims it, and throws again when nothing is left. Otherwise it returns the trimmed text. Each of the three methods calls it first and uses the returned string in the concatenation. A good value therefore changes only by losing its surrounding whitespace: " 12345 " becomes "/users/verify-code/send/12345", and "7" still gives "/users/rule/detail/7".

The alternative that suggests itself is to report the problem through the ErrorListener the caller already passes. I don't know that interface's methods or what they expect, and inventing an error object for it would be a guess. An exception thrown before any network work is honest about what happened: the caller handed over a value the endpoint cannot take. It matches how a programming error is usually signalled. Callers that take the phone number from user input should already check it. If one does not, it will now fail loudly at the call instead of sending a nonsense request.

I keep the helper to trimming and blank checks and do not go further into the value. Percent-encoding or stripping inner spaces would change what reaches the server for values that work today, and that is not what this task is about. For the qiniu key, the keys the app builds itself probably never carry leading or trailing spaces, so trimming is harmless there. That is worth confirming where the key is generated. Inner characters stay exactly as before in all three methods.

The comments beside the three calls describe the concatenation and give example outputs. They need to mention the trimming, and the examples must stay correct for the new value. The class header says results reach the caller only through the two listeners. It should also say that these path-building calls throw for a null or blank value, so nobody reading it expects a callback in that case.

The other methods are untouched. Their values travel through params.put, where the library probably drops a null value rather than writing "null", so they do not share this weakness. None of the listed call sites use the three changed methods, so every current caller compiles and behaves as before.

A test should pin down both sides. A null, an empty string and "   " must each throw IllegalArgumentException from sendVerifyCode, getRuleDetail and getQiniuToken without ApiClient.get being reached, and the message should name the parameter. " 12345 " must produce the path "/users/verify-code/send/12345". "7" must still produce "/users/rule/detail/7", and "abc" must still produce "/qiniu-token?key=abc".

@@ -5,7 +5,8 @@
  * results reach the caller only through the ResultCallback or ErrorListener it supplies. Where a
  * model class is passed as the last argument, that class is paired with the endpoint; the other
  * methods use the ApiClient.get overload without one. Java parameter names often differ from the
- * wire keys, so the key strings in each put call define what the server receives.
+ * wire keys, so the key strings in each put call define what the server receives. The calls that
+ * build a value into the URL itself throw IllegalArgumentException for a null or blank value.
  */
 package com.lanlerex.ihospital.api;
 
@@ -46,12 +47,15 @@
      */
     public static void sendVerifyCode(String phoneNumber, ResultCallback successListener,
         ErrorListener errorListener) {
+        // Checked first: a null would be concatenated as the text "null" and a blank value would
+        // leave the path ending in "/send/".
+        String number = requirePathValue(phoneNumber, "phoneNumber");
         // An empty RequestParams is still built because the ApiClient.get overload used here
         // requires one; the only variable input travels in the path.
         RequestParams params = new RequestParams();
-        // The phone number is appended unencoded as the last path segment, so "12345" produces
-        // "/users/verify-code/send/12345".
-        ApiClient.get("/users/verify-code/send/" + phoneNumber, params, successListener, errorListener,
+        // The trimmed phone number is appended unencoded as the last path segment, so " 12345 "
+        // produces "/users/verify-code/send/12345".
+        ApiClient.get("/users/verify-code/send/" + number, params, successListener, errorListener,
             GetPhoneCodeBean.class);
     }
 
@@ -453,9 +457,11 @@
      *  获取七牛token
      */
     public static void getQiniuToken(String key, ResultCallback successListener, ErrorListener errorListener){
-        // This overload takes no RequestParams, so the key is concatenated into the path's query
-        // string unencoded; "abc" gives "/qiniu-token?key=abc".
-        ApiClient.get("/qiniu-token?key=" + key, successListener,
+        // A null or blank key would ask for a token for "null" or for nothing, so it is rejected.
+        String tokenKey = requirePathValue(key, "key");
+        // This overload takes no RequestParams, so the trimmed key is concatenated into the path's
+        // query string unencoded; "abc" gives "/qiniu-token?key=abc".
+        ApiClient.get("/qiniu-token?key=" + tokenKey, successListener,
             errorListener,QinNiuTokenBean.class);
     }
 
@@ -683,9 +689,26 @@
      * 由id获取规则
      */
     public static void getRuleDetail(String ruleID, ResultCallback successListener, ErrorListener errorListener){
-        RequestParams params = new RequestParams();
-        // The empty params exist only to satisfy the overload; ruleID is appended to the path, so
-        // "7" produces "/users/rule/detail/7".
-        ApiClient.get("/users/rule/detail/"+ruleID, params, successListener, errorListener);
+        String id = requirePathValue(ruleID, "ruleID");
+        RequestParams params = new RequestParams();
+        // The empty params exist only to satisfy the overload; the trimmed ruleID is appended to
+        // the path, so "7" or " 7 " produces "/users/rule/detail/7".
+        ApiClient.get("/users/rule/detail/"+id, params, successListener, errorListener);
+    }
+
+    /**
+     * Trims a value that is built into a request URL and rejects it when it is null or blank,
+     * since concatenation would otherwise turn null into "null" and an empty value into a URL for
+     * a different resource.
+     */
+    private static String requirePathValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
